The connection screen tests cover only the happy path of each picker. The USB dialog is never opened with nothing attached. Only row 1 of the USB list is ever picked. Discovery is checked with a single device. Nothing checks that an already-enabled adapter skips the enable request, or that the pick button stays visible in USB mode.

I want these cases covered, so that regressions in the empty list, the row order and repeated picks are caught. The shadow setup for USB devices and paired Bluetooth devices is copied inline, and it should be shared so the new cases stay short.

Today the Bluetooth test does several things in a fixed order. It switches the spinner to position 1 and clicks the pick button once while the shadow adapter is still disabled. It checks that an ACTION_REQUEST_ENABLE intent was started. Then it enables the adapter by hand, builds a LinkedHashSet of two paired devices, and hands it to setBondedDevices. Discovery is exercised by broadcasting one device, 00:11:22:33:44:03 named "Found", twice. The test then asserts a single "Found\n00:11:22:33:44:03" row in listView2. The USB test registers two devices through a loop that builds a UsbDevice with Shadow.newInstanceOf, sets mName by reflection and calls addOrUpdateUsbDevice with permission granted. It then checks the header is usb_pre_con followed by 2 and picks row 1.

Several behaviours of the screen are never pinned down.

First, the discovery receiver is only ever fed one address. The duplicate check is covered, but two different devices are never sent, so nothing shows that they both get a row or in which order. A receiver that replaced the list on each broadcast instead of appending would still pass today. So would one that compared every incoming device against the first one.

Second, the enable request is only seen on the disabled path. No case starts with the adapter already on and checks that no activity is launched. A picker that always fired ACTION_REQUEST_ENABLE would still pass.

Third, the USB header is only checked with two devices attached. The count could be hard-coded or off by one in the empty case and nothing would notice.

Fourth, the USB picker is opened exactly once and only row 1 is chosen. Row 0 is never exercised, and neither is reopening the dialog after a previous pick and choosing again. A bug that appended the second name to the field, or an off-by-one that always read row 1, would slip through.

Finally, the mode test checks the pick button's visibility in Bluetooth mode and network mode, but not in USB mode. Yet USB mode uses the same button to open its dialog.

I want to add cases for each of these gaps rather than stretch the existing tests. The existing tests read as one scenario each: connect, disconnect, pick Bluetooth, pick USB. Appending more branches to them would make a failure harder to place. The one exception is the USB visibility check. It belongs in connectionModeSetsFieldAndPickButton, right after the usbselect hint assertion, because that test already walks through the modes and holds the pick view.

The new cases need the same shadow setup the current tests write inline, so I am pulling it into three private helpers next to select.

addUsbDevices takes the device names as varargs and runs the existing loop body unchanged. It uses the Shadow.newInstanceOf call, the mName reflection and addOrUpdateUsbDevice with true. The comment about reflection, granted permission and calling it before startMain moves onto the helper.

pairDevices enables the default adapter through its shadow and builds the LinkedHashSet from the given addresses in order. It passes the set to setBondedDevices and returns the adapter, because the Bluetooth test still needs the adapter for getRemoteDevice. The LinkedHashSet is kept on purpose. The existing test relies on row 1 of listView1 being 00:11:22:33:44:02, and that only holds if insertion order is preserved.

broadcastFound fetches a remote device and sets its name, sends ACTION_FOUND with EXTRA_DEVICE, and idles the main looper, exactly as the test does now. pickBluetoothPrinterAndConnect then calls broadcastFound twice in its loop with "00:11:22:33:44:03" and "Found". The comment about the address check still describes what happens.

I considered a setUp method that pairs devices and registers USB devices for every test. It would change the starting state of connectOverNetwork and disconnect. It would also break the disabled-adapter assertion at the top of the Bluetooth test, which depends on the adapter starting off. Per-test helpers keep each case's state explicit.

For discovery, the new case pairs one device before the first click, opens the dialog and presses btn_scan. It broadcasts 00:11:22:33:44:03 as "First", 00:11:22:33:44:04 as "Second", then 03 again. Under the present tests that sequence is never sent at all. Under the new case it must produce a count of 2, with "First\n00:11:22:33:44:03" at position 0 and "Second\n00:11:22:33:44:04" at position 1. The row shape is the same name, newline, address form the existing assertion already expects. The repeat at the end of the sequence also covers the duplicate check when the duplicate is not the latest entry. The case also asserts that listView1 still has exactly one row, since a discovered device is not a bonded one.

The enabled-adapter case switches to Bluetooth, pairs one device and clicks pick once. It then expects getNextStartedActivity to return null, which needs an assertNull import. It also expects the latest dialog to be showing and exactly one ACTION_FOUND receiver to be registered. This is the counterpart of the disabled path at the top of the existing test.

For USB, one case starts with no devices registered and opens the picker in mode 2. It expects textView1 to read usb_pre_con followed by 0, listView1 to have a count of 0, and the field to stay empty. A second case registers the same two device names as the existing test. It loops over rows 0 and 1, and for each row it clicks pick, takes the latest dialog, reads the name from that row and performs the item click. It then checks the field equals that name and the dialog is closed. The names go into a LinkedHashSet, and the case asserts its size is 2 at the end. That proves the two rows carry different names, while staying independent of the order UsbManager lists them in, which the existing comment already treats as unspecified.

One edge case matters for the row loop. ShadowDialog.getLatestDialog must return the dialog opened by the current click, not the one dismissed in the previous iteration. Calling it right after each click and checking isShowing before and after the item click covers that. For the empty USB case, the header check depends on the same string concatenation the existing assertion uses, so "+ 0" mirrors "+ 2". The class comment gets one more sentence saying the empty USB list and multiple discoveries are covered too.

@@ -3,12 +3,14 @@
  * and USB modes, and each changes the address field and the pick button. Network connect and
  * disconnect run against the PrinterStandIn. Bluetooth and USB devices are chosen from dialogs,
  * with Robolectric shadows supplying the adapter state, the paired devices and the USB devices,
- * and each choice is then connected.
+ * and each choice is then connected. An empty USB list, repeated USB picks and several discovered
+ * Bluetooth devices are covered as well.
  */
 package net.lanvotor.charlie.xpsettingip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,46 @@
         return activity.findViewById(R.id.showET);
     }
 
+    /**
+     * Registers one USB device per name with the shadow UsbManager. The device name comes from the
+     * mName field, set here by reflection, and the true argument grants USB permission. Call it
+     * before startMain so that the devices exist when the activity starts.
+     */
+    private void addUsbDevices(String... names) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        for (String name : names) {
+            UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+            ReflectionHelpers.setField(device, "mName", name);
+            shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        }
+    }
+
+    /**
+     * Enables the shadow Bluetooth adapter and pairs one device per address. The LinkedHashSet
+     * keeps the addresses in the order given, which the bonded list rows rely on.
+     */
+    private BluetoothAdapter pairDevices(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
+        for (String address : addresses) {
+            paired.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(paired);
+        return adapter;
+    }
+
+    /**
+     * Broadcasts ACTION_FOUND for the named device and idles so that DiscoveryReceiver runs before
+     * the list is checked.
+     */
+    private void broadcastFound(MainActivity activity, BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice found = adapter.getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionModeSetsFieldAndPickButton() throws Exception {
         MainActivity activity = startMain();
@@ -64,6 +106,8 @@
         field = select(activity, 2);
         assertFalse(field.isEnabled());
         assertEquals(activity.getString(R.string.usbselect), field.getHint());
+        // USB mode picks its device from a dialog as well, so the pick button stays visible.
+        assertEquals(View.VISIBLE, pick.getVisibility());
         // The address typed in Bluetooth mode is cleared when the mode switches to USB.
         assertEquals("", field.getText().toString());
         field = select(activity, 0);
@@ -119,12 +163,7 @@
         // The shadow adapter starts disabled, so the first pick asks for ACTION_REQUEST_ENABLE.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
-        paired.add(adapter.getRemoteDevice("00:11:22:33:44:01"));
-        paired.add(adapter.getRemoteDevice("00:11:22:33:44:02"));
-        shadowOf(adapter).setBondedDevices(paired);
+        BluetoothAdapter adapter = pairDevices("00:11:22:33:44:01", "00:11:22:33:44:02");
         click(activity, R.id.buttonSB);
         // The second click must not register a second ACTION_FOUND receiver, which the count of 1
         // checks.
@@ -134,13 +173,10 @@
         // Scanning reveals the discovered-devices section ll1.
         dialog.findViewById(R.id.btn_scan).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll1).getVisibility());
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:03");
-        shadowOf(found).setName("Found");
         // The same device is broadcast twice, but DiscoveryReceiver's address check lists it only
         // once.
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastFound(activity, adapter, "00:11:22:33:44:03", "Found");
         }
         ListView discovered = dialog.findViewById(R.id.listView2);
         assertEquals(1, discovered.getAdapter().getCount());
@@ -160,15 +196,43 @@
     }
 
     @Test
+    public void enabledAdapterOpensPickerWithoutEnableRequest() throws Exception {
+        MainActivity activity = startMain();
+        select(activity, 1);
+        pairDevices("00:11:22:33:44:01");
+        click(activity, R.id.buttonSB);
+        // With the adapter already on, the pick goes straight to the dialog and starts no
+        // ACTION_REQUEST_ENABLE activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+    }
+
+    @Test
+    public void discoveryListsEachDistinctDevice() throws Exception {
+        MainActivity activity = startMain();
+        select(activity, 1);
+        BluetoothAdapter adapter = pairDevices("00:11:22:33:44:01");
+        click(activity, R.id.buttonSB);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_scan).performClick();
+        // Two different addresses, with the first one broadcast again in between, give two rows
+        // in the order they were first found.
+        broadcastFound(activity, adapter, "00:11:22:33:44:03", "First");
+        broadcastFound(activity, adapter, "00:11:22:33:44:04", "Second");
+        broadcastFound(activity, adapter, "00:11:22:33:44:03", "First");
+        ListView discovered = dialog.findViewById(R.id.listView2);
+        assertEquals(2, discovered.getAdapter().getCount());
+        assertEquals("First\n00:11:22:33:44:03", discovered.getAdapter().getItem(0));
+        assertEquals("Second\n00:11:22:33:44:04", discovered.getAdapter().getItem(1));
+        // Discovered devices are not paired, so the bonded list keeps its single row.
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickUsbPrinterAndConnect() throws Exception {
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        for (String name : new String[] {"/dev/bus/usb/001/002", "/dev/bus/usb/001/003"}) {
-            // The device name comes from the mName field, set here by reflection. The true
-            // argument grants USB permission, and both devices exist before startMain.
-            UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-            ReflectionHelpers.setField(device, "mName", name);
-            shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        }
+        // Both devices exist before startMain.
+        addUsbDevices("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
         MainActivity activity = startMain();
         EditText field = select(activity, 2);
 
@@ -189,4 +253,41 @@
         expectToast(R.string.con_success);
         assertTrue(MainActivity.connected);
     }
+
+    @Test
+    public void usbPickWithNoDevices() throws Exception {
+        MainActivity activity = startMain();
+        EditText field = select(activity, 2);
+        click(activity, R.id.buttonSB);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With nothing attached the header still shows usb_pre_con, now followed by 0, and the
+        // list is empty.
+        assertEquals(activity.getString(R.string.usb_pre_con) + 0,
+                ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void pickEachUsbRow() throws Exception {
+        addUsbDevices("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
+        MainActivity activity = startMain();
+        EditText field = select(activity, 2);
+        Set<String> picked = new LinkedHashSet<String>();
+        // Each row, picked from a freshly opened dialog, replaces the field with its own name, so
+        // the second pick neither keeps nor appends the first.
+        for (int row = 0; row < 2; row++) {
+            click(activity, R.id.buttonSB);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ListView devices = dialog.findViewById(R.id.listView1);
+            String name = (String) devices.getAdapter().getItem(row);
+            devices.performItemClick(null, row, row);
+            assertEquals(name, field.getText().toString());
+            assertFalse(dialog.isShowing());
+            picked.add(name);
+        }
+        // The two rows carry different device names, whatever order they are listed in.
+        assertEquals(2, picked.size());
+    }
 }
